The game list plugin leaves JavaScript hanging or gives it misleading answers in several cases. If the list screen is closed without picking a game, the callback is never called. If it returns OK without a game, the script gets the string "null" as a success, or the app crashes when no result data comes back. A missing or blank list address still opens the list screen, and a second call silently drops the first one's callback. Every showGameList call should get exactly one clear answer, and bad input should be refused straight away.

Today `execute` stores whatever context it is given in `callBackContext` before it even looks at the action. For `showGameList` it reads the address with `args.getString(0)` and launches `GameListActivity` for a result. For `REQUEST_CODE_OK`, `onActivityResult` answers only when the result code is `Activity.RESULT_OK`. It then pulls `gameInfo` from the returned intent, turns it into JSON with Gson and calls `success`. The comments in both places admit the gaps: only the latest context is kept, and a cancelled or back-pressed list screen never invokes the JavaScript callback. From the script's side, the promise or callback pair for that call simply never settles.

Several input and result cases fall through the cracks. The first is an empty argument array. `getString(0)` then throws a `JSONException` out of `execute`, so the caller gets a generic JSON failure instead of a message about the address. The second is a present but blank address, which opens a list screen with nothing to load. A JavaScript `null` most likely arrives as the text "null" through org.json, so I treat that as missing too. I read the value with `args.optString(0)` so that a missing slot gives an empty string instead of throwing. Then I refuse blank, whitespace-only or "null" addresses with `error("invalid gameListUrl")` and return true, because the action itself was recognised.

On the result side, `intent` can be null when the activity finishes with `RESULT_OK` but sets no data. The current code would throw a NullPointerException at `intent.getSerializableExtra`. If the intent exists but carries no `gameInfo`, `info` is null and `gson.toJson(null)` yields the string "null". That is then reported as a success, which a script parsing the JSON would turn into a null game. Both cases now answer with `error("no game selected")`. Any result code other than `RESULT_OK` now answers with `error("cancelled")`, so the back button settles the call instead of stranding it. I am fixing the comment that claimed the callback is never invoked, since that will no longer be true.

The single shared field is the root of the remaining problems. Each answer should go out once and then be forgotten. So I add a small private helper, `takeCallback`, that returns the pending context and clears the field. Every path in the `REQUEST_CODE_OK` branch of `onActivityResult` goes through it. A late or duplicate result for the same request code then finds nothing pending and does nothing, instead of calling `success` twice on a context that has already been answered. The `REQUEST_CODE_ERROR` branch also goes through the helper. Today it calls `callBackContext.error` without any check and would crash if nothing were pending.

For a second `showGameList` while one is still waiting, I had two options. The first was to refuse the new call as busy. The second was to fail the older one and let the new one proceed. Refusing looks tidy, but one lost result, for example when the list activity is torn down in an unusual way, would then block the plugin until it is reinitialised. Failing the earlier callback with "replaced" and keeping the newest matches what the code already does: the newest call wins. The only difference is that the older caller now hears about it. The pending context is taken over only after the address has passed validation. A rejected call therefore leaves an earlier valid call untouched.

The unknown-action branch should not touch the shared field at all. Today an unrelated call like `showGames` overwrites `callBackContext`. An open list screen would then deliver its game to the wrong caller. That branch now reports `error("error")` on its own `callbackContext`, which is the same text it sends today. `execute` still returns false there. A call with "showGames" and "[]" therefore still gets the same "error" answer, and the plugin's registration under the name "Game" does not change.

Here are two examples. For `showGameList` with arguments `[]`, the present code throws a `JSONException` from `getString(0)` and opens nothing. The new code answers `error("invalid gameListUrl")` and opens nothing. For a valid address where the user presses back, the present code receives a non-OK result code and does nothing, so the JavaScript never hears back. The new code takes the pending context, answers `error("cancelled")` and leaves the field null. A following `showGameList` then starts cleanly, without a "replaced" error going to anyone.

A third example is a list screen that finishes with `RESULT_OK` and an intent without `gameInfo`. The present code calls `success("null")`. The new code calls `error("no game selected")`. A normal selection still produces the same Gson JSON string through `success` as before, so the data format the scripts rely on stays the same.

Tests should cover the following cases. An empty or blank address gets the "invalid gameListUrl" error and launches no activity. A cancelled result gets "cancelled". An OK result with a null intent, or with no `gameInfo`, gets "no game selected" rather than a crash or "null". An OK result with a game still delivers its JSON. A second valid `showGameList` fails the first callback with "replaced" and answers the second. An unknown action still gets "error" and leaves a pending list call untouched. The existing `showGames` check in the plugin's test should keep passing unchanged.

Callers will notice four differences. Cancellation now produces an error callback where there was silence. A missing address produces a named error instead of a JSON exception. An empty OK result is an error rather than a "null" success. A superseded call hears "replaced". None of this changes the action name, the argument position or the success payload.

@@ -34,12 +34,24 @@
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 		boolean ok = false;
-		// Only the latest context is kept, so a second call before the list screen returns
-		// replaces the first one's callback.
-		callBackContext = callbackContext;
 		// 启动游戏查询
 		if (action.equals("showGameList")) {
-			String gameListUrl = args.getString(0);
+			String gameListUrl = args.optString(0);
+			// A missing argument reads as "", a JavaScript null most likely as "null".
+			if (gameListUrl == null || gameListUrl.trim().length() == 0 || "null".equals(gameListUrl)) {
+				// Nothing to show without a list address; answer at once instead of
+				// opening an empty list screen.
+				callbackContext.error("invalid gameListUrl");
+				return true;
+			}
+
+			// Only the latest call waits for the list screen: a call that is still pending
+			// is failed before the new one takes its place, so it is not left unanswered.
+			CallbackContext previous = takeCallback();
+			if (previous != null) {
+				previous.error("replaced");
+			}
+			callBackContext = callbackContext;
 
 			Intent intent = new Intent().setClass(cordova.getActivity(), GameListActivity.class);
 			intent.putExtra("gameListUrl", gameListUrl);
@@ -49,7 +61,8 @@
 			ok = true;
 
 		} else {
-			callBackContext.error("error");
+			// Unknown actions are answered directly and leave a pending list call alone.
+			callbackContext.error("error");
 		}
 		return ok;
 	}
@@ -70,27 +83,54 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		switch (requestCode) {
-		case Constants.REQUEST_CODE_OK:
+		case Constants.REQUEST_CODE_OK: {
+			CallbackContext pending = takeCallback();
+			if (pending == null) {
+				// already answered, nothing waits for this result
+				break;
+			}
 			// back when success
 			if (Activity.RESULT_OK == resultCode) {
-				// A cancelled or back-pressed list screen returns no RESULT_OK, so the JavaScript
-				// callback is never invoked in that case.
-				if (callBackContext != null) {
-					// obtain the data
-					GameInfo info = (GameInfo) intent.getSerializableExtra("gameInfo");
+				// obtain the data
+				GameInfo info = intent == null ? null : (GameInfo) intent.getSerializableExtra("gameInfo");
+				if (info == null) {
+					// an OK result without a game is not a selection
+					pending.error("no game selected");
+				} else {
 					Gson gson = new Gson();
 					// The chosen GameInfo is sent to JavaScript as a JSON string.
 					String jstr = gson.toJson(info);
-					callBackContext.success(jstr);
+					pending.success(jstr);
 				}
+			} else {
+				// A cancelled or back-pressed list screen still answers JavaScript, so the
+				// caller is not left waiting.
+				pending.error("cancelled");
 			}
 			break;
-		case Constants.REQUEST_CODE_ERROR:
+		}
+		case Constants.REQUEST_CODE_ERROR: {
 			// back by error
-			callBackContext.error("error");
+			CallbackContext failed = takeCallback();
+			if (failed != null) {
+				failed.error("error");
+			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands back the callback waiting for the list screen and forgets it, so that
+	 * each call is answered only once.
+	 * 
+	 * @return the pending callback, or null if none is waiting
+	 */
+	private CallbackContext takeCallback() {
+		CallbackContext pending = callBackContext;
+		callBackContext = null;
+		return pending;
+	}
 }
